Cells handed to a list fragment through setCells before its view exists only show up if the fragment uses the stock adapter. A subclass that supplies its own adapter has no way to reach the stored cells, so its list misses them. Cells set early should reach the list whichever adapter the fragment uses, just as cells set later do. Fragments that were never given cells should behave as before.

setCells promises that it may be called at any time: without an adapter the list is stored and picked up when the view is built. Today that pick-up happens in a single expression, the mCells argument that the base createListAdapter passes to the RateListAdapter constructor. That method is also the hook subclasses override to swap the adapter, and mCells is private. An override that builds its own adapter therefore drops the only hand-over, and it cannot read the field to make up for it. TagListFragment does override createListAdapter, so this is more than a theoretical combination.

The hand-over belongs in onCreateView, which runs whichever adapter the hook returns. Right after mAdapter is assigned, I pass the stored cells to mAdapter.setCells, before mListView.setAdapter, so the list view attaches to an adapter that already holds its data. Making the field protected or adding an accessor would also open a route, but every subclass would then have to remember to use it, and existing overrides would stay broken until someone changed them.

With the push in place, the base createListAdapter should stop passing mCells as well. Otherwise the stock adapter would receive the same list instance twice, once in its constructor and once through setCells, and an adapter that clears and refills its own list could end up empty. Passing null is what the constructor already receives today when no cells have been set, so the stock adapter now follows the same path as a fragment whose cells arrive late. I keep the argument typed as List<RateCell> with a cast, so that the same constructor is chosen even if there are overloads that a bare null would make ambiguous.

Take three cells given before the view is built. With the stock adapter, the constructor gets those three now; afterwards it gets null and setCells delivers the three before the adapter is attached. With a subclass adapter built without them, the three are stored and never delivered today, and afterwards setCells delivers them. If setCells was never called, mCells is null and I skip the push, so a subclass adapter that starts with content of its own is not overwritten with null. One difference a subclass can notice is that non-null stored cells now replace whatever its adapter was built with; that is what calling setCells asks for. An override that calls the base method also gets an adapter that is filled only after the hook returns.

The file header and the setCells comment both credit createListAdapter with reading the field, so both need correcting, and the hook deserves a line saying that overrides need not deal with stored cells. A test should use a subclass returning its own adapter, call setCells before onCreateView and check that the adapter received exactly that list. Companion cases should cover the stock adapter and a fragment with no cells. It still has to be checked that RateListAdapter.setCells is safe before the adapter is attached; it probably is, since notifying an adapter without observers does nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TListView of rate cells inside a support Fragment and gives subclasses hooks to swap the
  * adapter and the list features. Cells given through setCells are kept in a field and pushed to
- * the adapter once the view exists. createListAdapter reads that field, so cells set before the
- * view is built still reach the list. The hosting activity doubles as the IRateContext shared with
+ * the adapter once the view exists. onCreateView pushes that field to whichever adapter
+ * createListAdapter returns, so cells set before the view is built still reach the list, also in
+ * subclasses with their own adapter. The hosting activity doubles as the IRateContext shared with
  * the adapter. onDestroyView detaches the adapter and destroys its holders, so the view-backed
  * fields are null between views.
  */
@@ -33,8 +34,8 @@
     private List<RateCell> mCells;
 
     /**
-     * May be called at any time: without an adapter the list is only stored, and createListAdapter
-     * picks it up when the view is built.
+     * May be called at any time: without an adapter the list is only stored, and onCreateView
+     * hands it to the new adapter when the view is built.
      */
     public void setCells(List<RateCell> cells){
         this.mCells = cells;
@@ -70,6 +71,11 @@
         // addFeatureToListView reads the field rather than its argument.
         addFeatureToListView(mListView);
         mAdapter = createListAdapter();
+        // Pushed here rather than in createListAdapter, which subclasses override without access
+        // to mCells. Without stored cells the adapter keeps whatever it was created with.
+        if(mCells != null){
+            mAdapter.setCells(mCells);
+        }
         mListView.setAdapter(mAdapter);
 
         return root;
@@ -91,9 +97,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Creates the adapter for a new view. Overrides need not care about cells given through
+     * setCells: onCreateView passes them to the returned adapter before the list uses it.
+     */
     protected RateListAdapter createListAdapter() {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
-        return new RateListAdapter(mContext, mCells, null);
+        // No cells yet; handing them over here as well would set the same list twice.
+        return new RateListAdapter(mContext, (List<RateCell>) null, null);
     }
 
     protected void addFeatureToListView(TListView listView) {
